Alerts that arrive through our messaging service always look the same, whatever the sender asks for. The icon and colour set on the push are ignored, and an alert held back while the phone was offline carries its arrival time instead of the time it was sent, so old news looks fresh. Alerts should use the icon, colour and sent time that come with the push. If one of these is missing or unusable, that part should look as it does today, and an alert must never carry a time in the future.

An alert passes through two objects. `PushNotificationHelper.createNotificationFromRemoteMessage` turns the `RemoteMessage` into the app's own `Notification`, and only that `Notification` goes on to `sendNotification`. Whatever the push says about presentation is therefore out of reach by the time the builder runs, unless the app model happens to carry it.

The builder shows the result. It calls `setSmallIcon(R.drawable.ic_app)` for every alert, sets no accent colour, and sets no time. A `NotificationCompat.Builder` without an explicit time takes the moment it is constructed, which here is the moment the push is handled. For a phone that has been online all along the two moments are nearly equal, but for a push that waited for hours the displayed time is simply wrong, and it also makes the alert look newer than alerts that were really sent later.

The smallest fix is to hand the `RemoteMessage` to `sendNotification` together with the `Notification`. The alternative is to add icon, colour and time to the `Notification` model and fill them in the helper. That model probably serves the in-app message list as well, and these three values only matter to the system notification, so I prefer to leave the model and the helper alone. `sendNotification` is private and has a single call in the `Alert` branch, so changing its signature reaches nobody else.

Each of the three values needs its own fallback, so I give each one a small private function: `resolveSmallIcon`, `resolveColor` and `resolveShownTime`. Every function always returns something the builder accepts, which keeps the builder chain flat. It also means that one bad field does not affect the others: a misspelt colour must not cost the alert its icon or its correct time.

The icon arrives as a name and has to be looked up with `resources.getIdentifier` among this app's drawables. That call is more lenient than I want. It treats a purely numeric name as a resource id, and it accepts a name with its own type prefix, such as `string/title`, which can yield an id that is no drawable at all. I therefore check the name first against a pattern for plain drawable file names: a lower-case letter followed by lower-case letters, digits or underscores. A name that fails the pattern, or that matches no drawable, gives `R.drawable.ic_app`.

A name looked up at run time has one catch. If the release build shrinks resources, a drawable that no code refers to directly may be dropped, and then the lookup falls back to the app icon. Whether that setting is on still has to be checked, and any drawable meant for this use may need a keep rule. The alert itself is shown either way.

For the colour, `Color.parseColor` does the work. It throws `IllegalArgumentException` for text it does not understand, so I catch exactly that, write a warning to the log and return `NotificationCompat.COLOR_DEFAULT`, which is also what the builder uses when nobody sets a colour. An empty string is handled before parsing, because some platform versions read its first character and fail with a different exception.

For the time, `sentTime` is a long that holds 0 when the push carries none, and passing 0 on would date the alert to 1970. So any value of 0 or below means the current time, as now. The other risk is a phone whose clock runs behind: the sent time can then lie ahead of the local clock. I take the smaller of `sentTime` and the current time, so such an alert shows its arrival time instead of a moment that has not come yet.

Take a push with icon `ic_warning`, colour `#D32F2F` and sent time 1700000000000, handled one hour later at 1700003600000, and suppose the app has a drawable with that name. Today the alert gets `ic_app`, no accent colour and the time 1700003600000. Afterwards it gets the `ic_warning` drawable, the opaque colour 0xFFD32F2F and the time 1700000000000. Now take a push with icon `42`, colour `#F00` and sent time 0. The pattern rejects the icon, `parseColor` rejects the three-digit colour, and the time is the current one, so this alert looks just as it does today.

I considered using the push's tag as well, since it also belongs to presentation, but it would change which alerts replace each other. The header comment states that the notification id is both the `PendingIntent` request code and the id passed to `notify`, and that pairing should stay as simple as it is. Sound is left out too, because from Android 8 on the channel decides it and not the single notification. The header should, however, say where the icon, colour and time now come from.

Only the shown time can change for a push that has only a data part and no notification part: `remoteMessage.notification` is null, so icon and colour fall back. Its sent time is still used if it has one, because `sentTime` belongs to the message itself. Silent messages never reach `sendNotification`, so their branch behaves as before. `MessagesTest` builds the service with Robolectric and calls `create`, and that keeps working because the class has no new constructor argument and overrides no further lifecycle method.

A test should post an alert with all three values set and read the posted notification's colour, `when` and small icon. A second test should use an unknown icon name, a malformed colour and a sent time of 0, and expect the app icon, the default colour and a time close to now. A third should set a sent time one hour ahead and check that the shown time is not later than the clock. It is also worth covering the numeric icon name, since that is the case a plain lookup gets wrong without any complaint.

@@ -4,7 +4,8 @@
  * tap opens MainActivity, or SplashActivity when the app is not foreground or service importance
  * or the user session is not initialized. Silent messages show nothing and only reset the cached
  * tasks badge count. The notification id is both the PendingIntent request code and the id passed
- * to notify, so the two stay paired per message.
+ * to notify, so the two stay paired per message. The small icon, accent color and shown time of an
+ * alert come from the push itself, each with its own fallback when it is missing or unusable.
  */
 package dk.taltatix.beboerapp.services
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -59,7 +61,7 @@
         val notification = PushNotificationHelper.createNotificationFromRemoteMessage(remoteMessage)
         notification?.apply {
             if (this.messageType == MobileMessageType.Alert) {
-                sendNotification(notification)
+                sendNotification(notification, remoteMessage)
             }
             else if (this.messageType == MobileMessageType.Silent) {
                 MemoryCache.instance.tasksBadgeCount = null
@@ -67,7 +69,11 @@
         }
     }
 
-    private fun sendNotification(notification: Notification) {
+    /**
+     * Shows the alert. Its text, id and tap action come from the app notification; its small icon,
+     * accent color and shown time come from the remote message.
+     */
+    private fun sendNotification(notification: Notification, remoteMessage: RemoteMessage) {
 
         // Make sure the default channel exists
         PushNotificationHelper.createDefaultNotificationChannel(applicationContext)
@@ -93,13 +99,17 @@
         // On Android 8 and later a notification is only shown if a channel with this id exists,
         // which is why the helper call above runs first.
         val builder = NotificationCompat.Builder(applicationContext, "defaultNotificationChannel")
-            .setSmallIcon(R.drawable.ic_app)
+            .setSmallIcon(resolveSmallIcon(remoteMessage))
+            .setColor(resolveColor(remoteMessage))
             .setContentTitle(notification.subject)
             .setContentText(notification.description)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.description))
+
+            // Show when the message was sent, which can be long before it is received
+            .setWhen(resolveShownTime(remoteMessage))
 
             // Hide the notification after its selected
             .setAutoCancel(true)
@@ -130,4 +140,50 @@
         }
         return isRunning
     }
+
+    /**
+     * Returns the drawable named by the message's icon, or the app icon when the message names
+     * none or the app has no drawable with that name.
+     */
+    private fun resolveSmallIcon(remoteMessage: RemoteMessage): Int {
+        val iconName = remoteMessage.notification?.icon
+        // getIdentifier would take a number as a resource id and "type/name" as another resource
+        // type, so only plain drawable names are looked up.
+        if (iconName == null || !iconName.matches(ICON_NAME_PATTERN)) {
+            return R.drawable.ic_app
+        }
+        val iconId = resources.getIdentifier(iconName, "drawable", packageName)
+        return if (iconId != 0) iconId else R.drawable.ic_app
+    }
+
+    /**
+     * Returns the message's color, or the default notification color when the message has none or
+     * it cannot be parsed.
+     */
+    private fun resolveColor(remoteMessage: RemoteMessage): Int {
+        val color = remoteMessage.notification?.color
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("PushNotificationService", "Ignoring invalid notification color: $color")
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * Returns the time the message was sent, or the current time when the message has no sent time
+     * or the device clock is behind it.
+     */
+    private fun resolveShownTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0) minOf(sentTime, now) else now
+    }
+
+    companion object {
+        private val ICON_NAME_PATTERN = Regex("[a-z][a-z0-9_]*")
+    }
 }
